BaseActivity's navigation helpers only support fire-and-forget starts. An activity that needs an answer back, such as a picker or a confirmation screen, has to build its intent by hand. It then loses the pending extras collected with putExtra and the slide animation. Worse, those extras stay queued and leak into whatever activity is started next.

We need a way to start an activity for a result that uses the same extras and animation handling. The started screen also needs a matching way to finish with a result code, hand back data through the same putExtra mechanism, and still slide out.

Today the base activity keeps a private Bundle, mExtras, that putExtra fills with string values. startActivity(Class, Slide) builds an Intent for the target class, copies the bundle into it, replaces mExtras with a fresh Bundle, starts the activity and then calls overridePendingTransition with the slide's enter animation. finish(Slide) calls finish() and overrides the exit animation. Activities already use these together. One puts "intent_data" and then starts the order confirmation screen with Slide.RIGHT_IN. Others finish with Slide.RIGHT_OUT.

That covers one direction only. Nothing here lets a subclass start another activity and get an answer back through onActivityResult. A subclass that needs this has to create its own Intent, call the platform startActivityForResult and remember to override the transition itself. Anything it queued with putExtra is not attached. Worse, it is not cleared either. Suppose a screen calls putExtra("intent_data", "abc") and then starts a picker by hand. The picker gets no "intent_data". The next startActivity(Class, Slide) from that screen delivers "abc" to an unrelated activity. The return path has the same gap. A screen that wants to report a choice must assemble its own result Intent and call setResult before finish(Slide). It cannot use putExtra for the data at all.

The fix is to give both directions the same shape as the existing helpers. I add startActivityForResult(Class, int, Slide), which takes the pending extras, starts for a result with the given request code and applies the enter animation. I also add finishWithResult(int, Slide), which sets the result code, attaches the pending extras as result data when there are any, and then goes through finish(Slide) so the exit animation stays in one place.

Both new paths, plus the existing startActivity(Class, Slide), need the same step: move mExtras into a new Intent and start a fresh bundle. I pull that into one private helper, takeExtras(Class), instead of copying the three lines into each method. The result Intent has no target class, so the helper builds new Intent() when cls is null and new Intent(this, cls) otherwise. The existing method then becomes a call to the helper followed by the same overridePendingTransition(anim.anim, 0). Its behaviour does not change: same target, same extras, same reset, same animation.

I considered a more general putExtra that accepts any type, or exposing the Bundle. That changes a different axis and does not solve the missing result path. Another option was an overload finish(int, Slide). But finish(Slide) already exists, and an int-plus-Slide finish reads too much like a variant of it, so I give the result variant a descriptive name. The name startActivityForResult with a Class first argument cannot clash with the platform's Intent-based overloads. The first parameter type tells them apart, except when a caller passes a literal null as both the first and the last argument.

Now the edge cases. In finishWithResult, if nothing was queued, I call setResult(resultCode) with no data. The caller's onActivityResult then sees a null Intent, which is what the platform does for a bare result code, rather than an empty Intent. If extras were queued, they go into the data Intent and mExtras is reset by the helper. finishWithResult goes through finish(Slide), which calls finish(). So a subclass that overrides finish(), as the policy sending screen does, still has its override run. The result is already set before that point. A negative request code behaves as the platform defines: the activity starts but no result comes back. I leave that as it is rather than guarding against it.

Two comments become wrong or incomplete. The putExtra javadoc says the extra is kept for the next startActivity(Class, Slide). It now also feeds startActivityForResult and the result data, so I reword it. The class javadoc describes what every activity gets, and it gains a sentence on how queued extras travel. I also document the mExtras field, because its lifetime is now shared by three consumers and the reset rule matters.

Two examples show the difference. Under the new lines, putExtra("intent_data", "abc") followed by startActivityForResult(ACT_ConfirmOrder.class, 1, Slide.RIGHT_IN) starts the confirmation screen with intent_data = "abc" and request code 1. mExtras is then empty, so a later startActivity(Class, Slide) carries no stale value. In the started screen, putExtra("picked", "x") followed by finishWithResult(RESULT_OK, Slide.RIGHT_OUT) delivers resultCode -1 and data with picked = "x" to the first screen's onActivityResult, then slides out with RIGHT_OUT. Under the present lines, neither call exists. The hand-built equivalent leaves "abc" queued for the next start and offers no way to send "x" back through putExtra.

A test should pin down five things. startActivity(Class, Slide) still delivers queued extras and clears them. startActivityForResult delivers them with the given request code and clears them. finishWithResult with no queued extras sets a result with null data. finishWithResult with queued extras sets a result whose Intent holds them. And an overridden finish() in a subclass is still invoked on the result path.

@@ -17,12 +17,14 @@
 
 /**
  * Base of every activity: content from getLayoutId() (0 = none), @ViewInject fields filled, then
- * init().
+ * init(). Extras kept by putExtra go to the next activity started with a slide, or back as the
+ * result data when finishing with a result.
  */
 public abstract class BaseActivity extends Activity {
 
 	protected Context mContext;
 	protected DraderaTitleView mTitleView;
+	/** Extras from putExtra, handed over and reset by the next start or result finish. */
 	private Bundle mExtras = new Bundle();
 
 	protected abstract int getLayoutId();
@@ -75,22 +77,52 @@
 		mTitleView.setLeft(text, null);
 	}
 
-	/** Keeps an extra for the next startActivity(Class, Slide). */
+	/**
+	 * Keeps an extra for the next startActivity(Class, Slide) or startActivityForResult(Class, int,
+	 * Slide), or as result data for the next finishWithResult(int, Slide).
+	 */
 	public void putExtra(String key, String value) {
 		mExtras.putString(key, value);
 	}
 
-	public void startActivity(Class<?> cls, Slide anim) {
-		Intent intent = new Intent(this, cls);
+	/** Moves the kept extras into a new intent, for cls if given, and starts a fresh bundle. */
+	private Intent takeExtras(Class<?> cls) {
+		Intent intent = cls == null ? new Intent() : new Intent(this, cls);
 		intent.putExtras(mExtras);
 		mExtras = new Bundle();
-		startActivity(intent);
+		return intent;
+	}
+
+	public void startActivity(Class<?> cls, Slide anim) {
+		startActivity(takeExtras(cls));
+		overridePendingTransition(anim.anim, 0);
+	}
+
+	/**
+	 * Like startActivity(Class, Slide), but the started activity's result comes back to
+	 * onActivityResult with requestCode.
+	 */
+	public void startActivityForResult(Class<?> cls, int requestCode, Slide anim) {
+		startActivityForResult(takeExtras(cls), requestCode);
 		overridePendingTransition(anim.anim, 0);
 	}
 
 	public void finish(Slide anim) {
 		finish();
 		overridePendingTransition(0, anim.anim);
+	}
+
+	/**
+	 * Sets resultCode as this activity's result, with the kept extras as its data if there are any,
+	 * then finishes with anim.
+	 */
+	public void finishWithResult(int resultCode, Slide anim) {
+		if (mExtras.isEmpty()) {
+			setResult(resultCode);
+		} else {
+			setResult(resultCode, takeExtras(null));
+		}
+		finish(anim);
 	}
 
 	public void showToast(String msg) {
